The GIF badge and the background-notification prompt hold up poorly when the user raises the system font size. Their text grows, but the badge padding, the icon and gap in the Allow button, and the prompt's bell icon all stay at fixed dp sizes. The enlarged text is left cramped and the icons look undersized next to it.

We want these icons and spaces to grow in step with the text they accompany, within a sensible upper limit. At the default font size or smaller, their dimensions must stay exactly as they are today. Wording, colours and text sizes should not change.

The fragments mix two units that react differently to the system font size. The text is sized in sp, so it follows the user's setting, whereas the padding, icon sizes and gap are dp literals, which do not. In `gifLabel` the text is 10 sp inside 7 dp by 2 dp padding. In `allowButtonContent` a 16 dp icon and a 6 dp gap precede a label that takes its size from the surrounding text style. `backgroundNotificationsIcon` is 32 dp, while the prompt title is 18 sp.

With a plain linear font scale of 1.3, the GIF text is drawn at the equivalent of 13 dp, but its padding is still 7 dp by 2 dp. At 2.0 the text reaches 20 dp and the padding has not moved, so the white letters almost touch the top and bottom of the badge. The Allow button has the same problem, because its battery icon stays at 16 dp however large the label becomes. People who choose a large font size are the ones most likely to struggle with a small icon, so this is worth fixing in the fragments themselves.

The shortest fix would be to write each dimension in sp and convert it, for example 32 sp to dp for the bell. I decide against that because recent Android versions scale fonts non-linearly, and large sp values grow less than small ones. A 32 sp value would then grow by a smaller factor than the 18 sp title, and the two would drift apart again. What I want is the factor by which the neighbouring text actually grows, applied to the dp dimension.

So I add a private helper, `Dp.scaledWith`, which takes the text size to follow. It converts that size to dp through `LocalDensity`, divides by the nominal sp value to get the growth factor, and multiplies the receiver by it. Because the conversion goes through `Density`, it should use the same curve as the text, whether that curve is linear or not. Leaving these numbers to each caller would not work well, since the padding, the icon sizes and the gap are set inside the lambdas.

The factor is clamped between 1 and 2. The lower bound means that a user who picks a smaller font still gets the present dimensions, as the icons and the badge padding are already small. The upper bound stops the Allow icon and gap from taking ever more width from the label on devices that permit extreme scales. At 2 the button icon is 32 dp, the gap 12 dp and the bell 64 dp, which is as large as I want them. Beyond that the text keeps growing alone, which I accept.

Each fragment has to name the text it follows. The badge sets its own 10 sp size, so I put that in a local value and use it for both the font and the padding. The Allow label sets no `fontSize`, so the right source is `LocalTextStyle.current.fontSize`, which is what `Text` falls back to. The title's 18 sp moves into a private value, `promptTitleSize`, that the bell icon also reads, so that a later change to the title size cannot leave the icon following an outdated number.

Reading the size from `LocalTextStyle` brings one edge case. A style may leave its font size unspecified or give it in em, and converting such a value to dp fails. The helper therefore returns the receiver untouched whenever the size is not in sp. In that situation the Allow icon and gap simply keep their present 16 dp and 6 dp, which is better than a crash in a prompt. Material 3 buttons probably always supply an sp size, so I expect this branch to be rare.

Taking the badge through the new code, a linear scale of 1.3 gives a factor of 13 / 10, so the padding becomes about 9.1 dp by 2.6 dp instead of 7 dp by 2 dp. In the button the icon becomes about 20.8 dp and the gap 7.8 dp, and the bell becomes about 41.6 dp. At a scale of 1.0 the factor is exactly 1, so every dimension keeps its current value. At 0.85 the raw factor is 0.85, which is raised to 1 with the same result.

Callers need no change. `gifLabel` is invoked directly as a composable and `backgroundNotificationsTitle` is passed as a `title` argument, and both keep their names and types. The helper is composable, but it is only called from inside composable lambdas, and it is marked `ReadOnlyComposable` because it does nothing but read a composition local.

A UI test should provide a `LocalDensity` with a chosen font scale and measure the results. It should pin the bell at 32 dp for scales 1.0 and 0.85, check that it grows by the same factor as an 18 sp size at 1.3, and check that it stops at 64 dp for a scale such as 3.0. A further case should give `allowButtonContent` a text style without a font size and confirm that the icon stays at 16 dp. I would still look at the whole prompt on a narrow screen at the largest setting, since the surrounding layout determines whether the wider button fits.

@@ -3,7 +3,9 @@
  * its icon, title, explanatory text and button labels. Each fragment is a composable lambda kept
  * in a field of one object, so repeated uses share one instance. The RowScope-typed fields fit
  * slots whose content receiver is RowScope, as Material 3 buttons use. They only emit text or
- * icons and handle no clicks themselves.
+ * icons and handle no clicks themselves. Icon sizes, gaps and badge padding are given in dp for
+ * the default font size, and they grow with the text they accompany when the user raises the
+ * system font size.
  */
 @file:Suppress("ktlint")
 
@@ -18,12 +20,17 @@
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +39,12 @@
 internal object MobiComponentsPieces {
   internal var gifLabel: @Composable (() -> Unit) = @Composable {
     // Unlike the badge in the message bubble, this one uses a fixed 10 sp size and 7 dp horizontal
-    // padding rather than theme values.
-    Text(text = "GIF", modifier = Modifier.padding(horizontal = 7.dp, vertical =
-        2.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+    // padding rather than theme values. The padding follows the text size, so the badge keeps its
+    // proportions at larger font settings.
+    val textSize = 10.sp
+    Text(text = "GIF", modifier = Modifier.padding(horizontal = 7.dp.scaledWith(textSize),
+        vertical = 2.dp.scaledWith(textSize)), color = Color.White, fontSize = textSize,
+        fontWeight = FontWeight.ExtraBold)
   }
 
   internal var closeLabelPrimary: @Composable (RowScope.() -> Unit) =
@@ -54,10 +64,12 @@
       @Composable {
     // The icon, a 6 dp gap and the bold label sit side by side because the RowScope receiver
     // places them in a row. The white content assumes the caller draws a filled, coloured
-    // background.
+    // background. The label sets no size of its own, so the icon and the gap follow the text style
+    // that the slot provides.
+    val textSize = LocalTextStyle.current.fontSize
     Icon(imageVector = Icons.Filled.BatteryChargingFull, contentDescription =
-        null, modifier = Modifier.size(16.dp), tint = Color.White)
-    Spacer(modifier = Modifier.width(6.dp))
+        null, modifier = Modifier.size(16.dp.scaledWith(textSize)), tint = Color.White)
+    Spacer(modifier = Modifier.width(6.dp.scaledWith(textSize)))
     Text(text = "Allow", color = Color.White, fontWeight = FontWeight.Bold)
   }
 
@@ -68,15 +80,15 @@
   }
 
   internal var backgroundNotificationsIcon: @Composable (() -> Unit) = @Composable {
-    // A null description hides this 32 dp icon from accessibility services, so the title text
-    // carries the meaning.
+    // A null description hides this icon from accessibility services, so the title text carries
+    // the meaning. Its 32 dp base size grows with the title.
     Icon(imageVector = Icons.Filled.NotificationsActive, contentDescription =
-        null, modifier = Modifier.size(32.dp), tint = whatsAppGreen)
+        null, modifier = Modifier.size(32.dp.scaledWith(promptTitleSize)), tint = whatsAppGreen)
   }
 
   internal var backgroundNotificationsTitle: @Composable (() -> Unit) = @Composable {
     // At 18 sp and bold, this title sits above the 14 sp body text in visual weight.
-    Text(text = "Background Notifications", fontSize = 18.sp, fontWeight =
+    Text(text = "Background Notifications", fontSize = promptTitleSize, fontWeight =
         FontWeight.Bold)
   }
 
@@ -87,3 +99,26 @@
         MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
   }
 }
+
+// Shared by the prompt's title and its icon, so that the icon always follows the real title size.
+private val promptTitleSize: TextUnit = 18.sp
+
+// Icons and gaps stop growing at twice their base size, which leaves room for the text itself.
+private const val MaxTextGrowth = 2f
+
+/*
+ * Returns this dimension enlarged by the factor that the system font size applies to textSize.
+ * The factor is measured on the text itself, because Android may scale large sp values less than
+ * small ones. It never drops below 1, so small font settings keep the base dimension. A size that
+ * is not in sp has no such factor, and the dimension is then returned as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.scaledWith(textSize: TextUnit): Dp {
+  if (!textSize.isSp) {
+    return this
+  }
+  val drawnSize = with(LocalDensity.current) { textSize.toDp() }
+  val growth = drawnSize.value / textSize.value
+  return this * growth.coerceIn(1f, MaxTextGrowth)
+}
